Building a SwitchTask for one of its own cases means picking a magic kind byte and then filling two untyped slots in the right order with the right types. Nothing checks this until run() executes. A swapped or wrong slot surfaces only then, as a ClassCastException deep inside the switch. The class should offer a typed, named way to build each kind it handles itself, so the compiler catches a wrong pairing. The case labels should read by name rather than by number. Existing callers that use the byte constructor and assign the slots must keep working exactly as today.

Today SwitchTask holds a kind byte fixed at construction and two public Object slots, first and second. run() switches on the byte and casts both slots to whatever that case needs. Kind 1 casts first to MessageHost and second to ToggleState. Kind 2 casts to MessageHost and SliderState, and kind 7 to Settings2 and Context. Kind 15 casts to DrawDelegate and LocalDate, kind 16 to CallbackSet and LifecycleOwner, kind 22 to two ToggleStates, and kind 23 to DrawDelegate and Map. The file's own header admits the weakness: a wrong pairing fails with ClassCastException only when run() executes.

The cause is that the contract for each kind exists only inside the switch. At the construction site a caller sees SwitchTask(1), first = host, second = ToggleState { ... }. Nothing there says that 1 means the new API key message, and nothing says that second must be a ToggleState rather than the SliderState that kind 2 takes. The compiler accepts any Object in either slot. Kinds 1 and 2 look almost the same at the call site, since both take a MessageHost first. That makes mixing them up easy.

Take a concrete input. Suppose a caller writes SwitchTask(1), sets first to a MessageHost and second to a SliderState. With the present code, the cast of first succeeds. The cast of second to ToggleState then throws ClassCastException before anything is shown. That happens only when run() is reached, which may be much later if the task is handed off. Now suppose the slots are swapped instead, with first a ToggleState and second a MessageHost. The very first cast in case 1 throws. Neither mistake is visible until runtime.

What I want is one static factory per kind that this class implements: 1, 2, 7, 15, 16, 22 and 23. Each factory takes parameters typed exactly as the case casts them and returns a SwitchTask with kind and both slots already filled. With a factory for kind 1 that takes a MessageHost and a ToggleState, both examples above stop compiling. Passing a SliderState where a ToggleState is expected is a type error. Swapping the arguments is one too, because MessageHost and ToggleState are unrelated parameter types. The mistake moves from runtime to the build.

I also want named byte constants for these kinds, used as the case labels, so the switch and the factories refer to the same names. A switch on a byte accepts static final byte constants as labels, because they are compile-time constants. The constants carry the same values as today's literals: 1, 2, 7, 15, 16, 22 and 23. So dispatch is identical for every existing caller. SwitchTask(2) from the discover screen still lands in the sliders-reset case, and SwitchTask(1) from the settings form still lands in the API key case. Each constant gets a short comment naming the slot types. The contract then sits next to the name rather than being recoverable only by reading the casts.

Another option the code suggests is a type check inside run(), before the casts, that throws a clearer IllegalStateException naming the kind and the expected types. That only improves the message. The failure still waits for run(), and the exception type callers could see would change. I prefer the compile-time route. It leaves run() and its exceptions untouched, so a caller that still fills the slots by hand gets exactly today's behaviour, including the same ClassCastException.

A larger option is to split SwitchTask into one class per kind. That would break the callers that construct it with a byte and set first and second, including the Kotlin code that does SwitchTask(2) and then assigns reset.first and reset.second. Other parts of the program also pass SwitchTask around as a value of that type, so its shape has to stay. The public kind field, the byte constructor and both public slots stay exactly as they are. The factories are purely additive.

The factories share a small private helper that constructs the task and assigns first and then second. That keeps each factory one line and the assignment order the same as in hand-built tasks. The helper does not run the task. Some callers run immediately, as the settings form does. Others hand the task off, and at least one publishes it with a store-store fence before attaching it elsewhere. That publication concern stays with the caller, and the factory must not pretend to handle it. The factory javadoc says that the task is returned unrun and should be published as any hand-built task would be.

Kinds the class does not implement here, those that fall to the default branch, get no factory and no constant. Inventing names for them would be guessing at contracts this class does not define. Those callers keep using the constructor, such as the one that builds kind 18 and the one that builds kind 6. The default branch still throws IllegalStateException with the same message text.

Nulls are worth a thought for kind 16. That case calls getClass() on both operands so that a null fails with NullPointerException at run(). The factory does not add its own null check. A null passed to it lands in the slot just as it would by hand, and run() fails in the same place with the same exception. For kind 23 the map's keys must still be Strings. That cast happens per entry inside run(), and the factory's Map parameter cannot express it any better than today, so I leave it as is. The factory only fixes which slot the callback and the map go into.

One example with the new lines: filterDiscoverKeys(callback, map) where map holds keywords → "a", genre → "b" and studio → "c". It yields a task whose kind is 23, first is callback and second is map. run() walks the entries as before and calls callback.apply with a LinkedHashMap holding keywords → "a" and studio → "c", in that order, then returns Unit.INSTANCE. That is exactly what a hand-built SwitchTask((byte) 23) with the same slots gives today.

The header comment describes how callers build tasks, and the class javadoc says both slots must be assigned before run(). Both need a sentence saying that the built kinds have typed factories which assign the slots. Otherwise the comments imply that manual slot filling is the only way. Comments inside the case bodies describe behaviour, which does not change, so they stay.

A test should pin down several things. Each constant should equal the literal its case used before, and each factory should return a task whose kind is that constant, with first and second being the exact arguments in order. Running a factory-built kind 22 task should set both toggles to true. Running a factory-built kind 15 task should call apply once with the given LocalDate. Hand-built tasks must keep their behaviour: kind 1 with a SliderState in second should still throw ClassCastException from run(), and an unhandled kind should still throw IllegalStateException with the message "SwitchTask kind " followed by the number.

Nothing outside this class needs to change. The Kotlin callers may later switch to the factories, but they compile and behave as they do today without touching them.

@@ -3,7 +3,9 @@
  * The two untyped slots, first and second, are set after construction and cast inside run() to the
  * types that case expects, so a wrong pairing fails with ClassCastException only when run()
  * executes. Callers build the task, fill both slots and then hand it off, as ContextElement does
- * with a store-store fence before attaching kind 18 to an error. Most cases run for their side
+ * with a store-store fence before attaching kind 18 to an error. For the kinds built here, typed
+ * static factories fill both slots with the right types, so a wrong pairing fails at compile time
+ * instead; the byte constructor and the public slots remain for every kind. Most cases run for their side
  * effect and return Unit.INSTANCE. Some return a computed value: a key-event result, bounds, a
  * trace list, an item provider or Boolean.TRUE.
  * Built: kinds 1 (a new API key), 2 (the discover sliders reset), 7 (notifications turned on), 15,
@@ -32,9 +34,25 @@
 
 /**
  * Both first and second must be assigned before run() is called, with the types the chosen kind
- * casts them to.
+ * casts them to. The static factories below assign both slots for the kinds this class handles
+ * itself; tasks built through the constructor behave exactly as before.
  */
 public final class SwitchTask implements Supplier {
+    /** Shows the new API key message; first is a MessageHost, second a ToggleState. */
+    public static final byte KIND_NEW_API_KEY = 1;
+    /** Shows the discover sliders reset message; first is a MessageHost, second a SliderState. */
+    public static final byte KIND_SLIDERS_RESET = 2;
+    /** Turns notifications on; first is a Settings2, second a Context. */
+    public static final byte KIND_ENABLE_NOTIFICATIONS = 7;
+    /** Passes a date to a callback; first is a DrawDelegate, second a LocalDate. */
+    public static final byte KIND_APPLY_DATE = 15;
+    /** Dismisses navigation when guarded; first is a CallbackSet, second a LifecycleOwner. */
+    public static final byte KIND_GUARDED_BACK = 16;
+    /** Sets two toggles to true; first and second are both ToggleState. */
+    public static final byte KIND_SET_BOTH = 22;
+    /** Passes the keywords, studio and network entries on; first is a DrawDelegate, second a Map. */
+    public static final byte KIND_FILTER_DISCOVER_KEYS = 23;
+
     /**
      * Values 0 to 28 select a case; any other value falls to the default branch, which builds an
      * Entry.
@@ -45,6 +63,52 @@
 
     public SwitchTask(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Each factory returns the task unrun, with first and second assigned in that order; publish
+     * it as a hand-built task would be published.
+     */
+    private static SwitchTask withSlots(byte kind, Object first, Object second) {
+        SwitchTask task = new SwitchTask(kind);
+        task.first = first;
+        task.second = second;
+        return task;
+    }
+
+    /** Builds a KIND_NEW_API_KEY task that shows the new API key message through host. */
+    public static SwitchTask newApiKeyMessage(MessageHost host, ToggleState toggle) {
+        return withSlots(KIND_NEW_API_KEY, host, toggle);
+    }
+
+    /** Builds a KIND_SLIDERS_RESET task that shows the sliders reset message through host. */
+    public static SwitchTask slidersResetMessage(MessageHost host, SliderState sliderState) {
+        return withSlots(KIND_SLIDERS_RESET, host, sliderState);
+    }
+
+    /** Builds a KIND_ENABLE_NOTIFICATIONS task that turns notifications on in settings. */
+    public static SwitchTask enableNotifications(Settings2 settings, Context context) {
+        return withSlots(KIND_ENABLE_NOTIFICATIONS, settings, context);
+    }
+
+    /** Builds a KIND_APPLY_DATE task that passes date to callback. */
+    public static SwitchTask applyDate(DrawDelegate callback, LocalDate date) {
+        return withSlots(KIND_APPLY_DATE, callback, date);
+    }
+
+    /** Builds a KIND_GUARDED_BACK task that dismisses navigation only for destination. */
+    public static SwitchTask guardedBack(CallbackSet navigation, LifecycleOwner destination) {
+        return withSlots(KIND_GUARDED_BACK, navigation, destination);
+    }
+
+    /** Builds a KIND_SET_BOTH task that sets both toggles to true, first then second. */
+    public static SwitchTask setBoth(ToggleState first, ToggleState second) {
+        return withSlots(KIND_SET_BOTH, first, second);
+    }
+
+    /** Builds a KIND_FILTER_DISCOVER_KEYS task; every key of values must be a String. */
+    public static SwitchTask filterDiscoverKeys(DrawDelegate callback, Map values) {
+        return withSlots(KIND_FILTER_DISCOVER_KEYS, callback, values);
     }
 
     /** Supplier's get (invoke) runs the task. */
@@ -61,7 +125,7 @@
         Context appContext;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1:
+            case KIND_NEW_API_KEY:
                 MessageHost host = (MessageHost) this.first;
                 ToggleState toggle = (ToggleState) this.second;
                 // The application context must be initialised before this case runs; if it is
@@ -75,7 +139,7 @@
                 // handler objects are attached to it, one built around the toggle state.
                 host.show(Composables.getString(new Object[0], 0, appContext, R.string.new_api_key_generated), new ApiKeyHandler(toggle, null, (byte) 0), new SettingsApiCalls(1, null, (byte) 2));
                 return unit;
-            case 2:
+            case KIND_SLIDERS_RESET:
                 MessageHost resetHost = (MessageHost) this.first;
                 SliderState sliderState = (SliderState) this.second;
                 appContext = AppContextHolder.appContext;
@@ -87,7 +151,7 @@
                 // built around the slider state.
                 resetHost.show(Composables.getString(new Object[0], 0, appContext, R.string.sliders_reset), new SliderResetHandler(sliderState, null, (byte) 0), new SettingsApiCalls(1, null, (byte) 0));
                 return unit;
-            case 7:
+            case KIND_ENABLE_NOTIFICATIONS:
                 Settings2 settings = (Settings2) this.first;
                 Context context = (Context) this.second;
                 // The observable flag is set and "notify_enabled" is persisted before the prefs
@@ -104,10 +168,10 @@
                 Permissions permissions = Permissions.INSTANCE;
                 Permissions.update(context);
                 return unit;
-            case 15:
+            case KIND_APPLY_DATE:
                 ((DrawDelegate) this.first).apply((LocalDate) this.second);
                 return unit;
-            case 16:
+            case KIND_GUARDED_BACK:
                 CallbackSet navigation = (CallbackSet) this.first;
                 LifecycleOwner destination = (LifecycleOwner) this.second;
                 // Both calls throw NullPointerException on a null operand.
@@ -129,11 +193,11 @@
                     }
                 }
                 return unit;
-            case 22:
+            case KIND_SET_BOTH:
                 ((ToggleState) this.first).set(true);
                 ((ToggleState) this.second).set(true);
                 return unit;
-            case 23:
+            case KIND_FILTER_DISCOVER_KEYS:
                 DrawDelegate callback = (DrawDelegate) this.first;
                 Map values = (Map) this.second;
                 // Only the keys keywords, studio and network are kept, in the input's iteration
